The setup code that runs when the dishes screen is created is hard to follow. View lookup, inflation, listener wiring and reading the intent extras all sit in one undivided run of statements, with the inflater and the intent each fetched twice. The key for the id extra has a name, while the key for the title extra is a bare string. Please tidy this so each stage of the setup can be read by itself and both keys are treated alike. The screen must behave exactly as now, including when an extra is missing, and the comments must stay true.

Today onCreate does everything inline. After setContentView it looks up listView and bigTitle, inflates footView and headerView, attaches four listeners, and reads id and title from the intent. Only then does it log the id, raise IsFirstLoad and start ShowDishesTask. Ten statements of three different sorts run together before the part that actually says what the screen does, which is to begin the first load.

There is small but real repetition inside that run. LayoutInflater.from(this) is called separately for the footer and for the header, and getIntent() is called separately for each extra. The qualifier is also used unevenly: one findViewById goes through this and the others do not. The two extras are uneven too, because the id goes through PARAM while the title uses the literal "title". The comment on PARAM even has to explain that difference, which is a good sign that the difference should go.

I want onCreate to read as a short sequence: set the content view, bind the views, bind the listeners, read the extras, then load. Three private methods give me that, named bindDishesViews, bindDishesListeners and readDishesExtras. I include Dishes in the names on purpose. The class extends ActivityBase, and a plain name such as initViews could probably clash with something declared there; a private method with the same signature as an inherited protected one would not compile.

I considered going further with a helper that takes a view id and a click listener, since back and upload are wired in the same manner. With only two uses, each already a single call, it would add a method and save almost nothing, so I leave those calls direct. I also considered keeping one method and merely introducing local variables for the inflater and the intent. That removes the repeated calls but leaves the long mixed block, which is the larger part of the awkwardness.

Order matters more than it looks. The listeners need listView to be assigned, so the views must come first. The task takes this activity and builds its URL from the id field, so the extras must be read before execute() is called. Keeping the three calls in the order in which the statements stand today meets both needs. Inside the listener method I also keep the present sequence of touch, back, item click and upload, so the listener objects are still constructed in the same order.

The public fields have to stay exactly as they are. The listeners and the task reach into the activity for footView, listView, list, id, title, curPage and the loading flags, so the new methods assign those same fields and do not return values or hide anything. For the title key I add a private constant, PARAM_TITLE, holding the same text, "title". PARAM stays public with its value "id". Nobody outside needs the new name, so there is no reason to widen the class for it, and whatever launches this screen with the literal key keeps working.

Take an intent carrying "42" under "id" and "Soup" under "title". Under the present lines id becomes "42", title becomes "Soup" and the log message is "id=42". Under the new lines readDishesExtras fetches the intent once and reads the same two keys, giving the same fields and the same message. If the title extra is absent, getStringExtra returns null in both versions, so title ends up null and not the empty string. That is a slightly surprising outcome, but it is today's behaviour and this is not the place to alter it, so the comment explaining it moves along with the two reads.

Two other comments need attention. The one on PARAM says the title extra is read with a literal key, which stops being true, so it shrinks to describe the id alone and the new constant gets a matching line. The class overview describes onCreate as wiring the listeners and reading the extras itself; I reword it to say that these stages live in their own methods and are called in that order before the load begins. The only new import is Intent, for the local variable in the method that reads the extras.

A test worth having would launch the activity with both extras and check that id and title hold the passed values, and that listView, footView and headerView are all non-null once creation finishes. A second case without the title should pin title as null. A third could confirm that the id is already set by the time the task starts, since that is the dependency a later reshuffle of the three calls would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Activity that lists the dishes for one id passed in the intent, with a header picture view and a
- * load-more footer inflated up front. onCreate wires the touch, item-click, back and upload
- * listeners, then reads the id and title extras. It raises IsFirstLoad and starts ShowDishesTask,
+ * load-more footer inflated up front. onCreate uses one private method each for the views, for the
+ * touch, item-click, back and upload listeners and for the id and title extras, called in that
+ * order. It then raises IsFirstLoad and starts ShowDishesTask,
  * which receives this activity and with it access to the public fields such as list, adapter and
  * curPage.
  */
 package com.caltarel.meishi.showdishes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,13 @@
 
 public class ShowDishes extends ActivityBase {
 	/**
-	 * This is the intent extra key for the id, while the title extra is read with a literal key.
+	 * This is the intent extra key for the id.
 	 */
 	public static final String PARAM = "id";
+	/**
+	 * This is the intent extra key for the title.
+	 */
+	private static final String PARAM_TITLE = "title";
 	public ArrayList<Dishes> list = new ArrayList<Dishes>();
 	public ListView listView;
 	public View footView;
@@ -49,21 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_dishes);
-		listView = (ListView) findViewById(R.id.listview);
-		bigTitle = (TextView) findViewById(R.id.big_title);
-		footView = LayoutInflater.from(this)
-				.inflate(R.layout.list_more, null);
-		headerView = LayoutInflater.from(this).inflate(
-				R.layout.public_top_pic, null);
-		listView.setOnTouchListener(new ShowDishesOnTouchListener(this));
-		findViewById(R.id.back).setOnClickListener(new BackListener(this));
-		listView.setOnItemClickListener(new ListItemListener(this));
-		this.findViewById(R.id.upload).setOnClickListener(
-				new ToUploadListener(this));
-		// getStringExtra returns null when the extra is absent, so id and title can end up null
-		// rather than keeping their empty defaults.
-		id = this.getIntent().getStringExtra(PARAM);
-		title=this.getIntent().getStringExtra("title");
+		bindDishesViews();
+		bindDishesListeners();
+		readDishesExtras();
 		Log.i("Activity", "id=" + id);
 		IsFirstLoad = true;
 		new ShowDishesTask(this).execute();
@@ -77,4 +71,27 @@
 		this.setResult(2);
 		super.finish();
 	}
+
+	private void bindDishesViews() {
+		listView = (ListView) findViewById(R.id.listview);
+		bigTitle = (TextView) findViewById(R.id.big_title);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		footView = inflater.inflate(R.layout.list_more, null);
+		headerView = inflater.inflate(R.layout.public_top_pic, null);
+	}
+
+	private void bindDishesListeners() {
+		listView.setOnTouchListener(new ShowDishesOnTouchListener(this));
+		findViewById(R.id.back).setOnClickListener(new BackListener(this));
+		listView.setOnItemClickListener(new ListItemListener(this));
+		findViewById(R.id.upload).setOnClickListener(new ToUploadListener(this));
+	}
+
+	private void readDishesExtras() {
+		Intent intent = getIntent();
+		// getStringExtra returns null when the extra is absent, so id and title can end up null
+		// rather than keeping their empty defaults.
+		id = intent.getStringExtra(PARAM);
+		title = intent.getStringExtra(PARAM_TITLE);
+	}
 }
